The time form works only in days, hours and minutes, so whatever part of the elapsed time lies below a minute is invisible and gets lost. Opening the form and confirming it untouched cuts the time back to the last whole minute, and a time under one minute becomes zero. The form should also show the seconds and let the user change them, in a field labelled "Seconds" after the minutes, and confirming should store the time to the second. Blank or unreadable entries should still count as zero, and oversized values should still simply be added in.

The form makes a round trip: refreshTimeFields turns the elapsed milliseconds into numbers on screen, and commandAction turns those numbers back into BufferHolder.duration. The two halves agree with each other, but only down to the minute. The first thing refreshTimeFields does is divide the elapsed time by 60000, and everything after that works from the quotient. The remainder is neither shown nor kept.

That makes the confirm command lossy even when the user changes nothing. Take an elapsed time of 90,099,000 ms. Today the division gives 1501 minutes, so the fields read 1 day, 1 hour and 1 minute. Confirming computes 1501 minutes again and stores 90,060,000 ms, and 39 seconds have gone. The user sees no hint of it, because the form never says that those seconds exist.

Short times fare worse. With 45,000 ms elapsed, all three fields read 0, and confirming stores 0. Someone who opens the form to check the time and presses the confirm command has wiped it. The exit command avoids this, since only the stored confirm command reads the fields, but the user shouldn't need to know that the two differ in this way.

The obvious small remedy is to remember the remainder when the form opens and add it back on confirm. I don't like where that leads. If the user sets days, hours and minutes to zero to start afresh, a hidden remainder would leave a few seconds behind. If it is added only when nothing has changed, then a form reading all zeros at 45 seconds can't be used to reset at all, because confirming zeros looks the same as confirming an untouched form. Any rule I pick has to guess at what the user means.

A visible seconds field removes the guessing. What is on screen is what gets stored, and a reset is a matter of making every field zero. It also lets the user set a time to the second, which the form has no way to express now. The cost is one more item on the form, which seems fair for a screen whose whole job is editing a time.

The new field follows the minutes field in construction: empty initial text, a maximum of 3 characters, numeric input, appended last. Two digits would be enough for 59, but the present conversion deliberately adds in oversized values instead of refusing them, and I want seconds to behave alike. Entering 90 seconds should mean a minute and a half, just as 90 minutes means an hour and a half.

Its label is the awkward part. The header says that every label is built from encodedChars, and that array is addressed by computed keys. I leave it alone and give the seconds field a plain literal, "Seconds". The header sentence stops being true at that point, so it has to name the exception. The wording still has to be checked on screen against the other labels, for language and punctuation, as the literal is chosen independently of them.

In refreshTimeFields the split starts one unit lower. The elapsed time is divided by 1000 to get whole seconds, the remainder modulo 60 goes into the new field, and dividing by 60 gives minutesValue. That is the same number that the direct division by 60000 gives, because two successive integer divisions truncate to the same quotient as one. The line that fills the minutes field can therefore stay as it is. For 90,099,000 ms the total is 90,099 seconds, so the seconds field shows 39 and minutesValue is still 1501.

On the way back, commandAction holds three nearly identical try blocks, each with its own empty catch. A fourth copy would work, but the only thing that varies is the field. I prefer one small static helper, readField, which parses the text of a field and returns 0 when that fails. Each field is still read on its own, so a blank days field doesn't disturb the hours. The method then shrinks to four reads and the sum, which makes the conversion itself easy to see.

The helper catches Exception, as the existing blocks do. Narrowing it to NumberFormatException would be tidier, but it would change which failures escape from the command handler, and that isn't what this work is about. StringConstants2.parseInt is called with the same text as before, so whatever it accepts today it goes on accepting.

For the sum I build the minutes first and then add the seconds: days times 24L plus hours, times 60L, plus minutes, then times 60L plus seconds, and finally times 1000L. The long literal stands in the very first product, so the whole expression is widened before anything can grow large. With days 1, hours 2 and minutes 3 the present expression gives 1563 minutes, or 93,780,000 ms. The new one gives the same when seconds is 0, and 93,784,000 ms when seconds is 4.

There is one effect that a user will notice beyond the extra field. Someone who opens the form at 1 minute 39 seconds and types 5 into the minutes used to get exactly five minutes, and now gets 5 minutes 39 seconds unless the seconds are changed as well. I think that is right, since the 39 stands on screen directly below. Milliseconds below a full second are still dropped on confirm. That shrinks the loss from almost a minute to less than a second, and a numeric field for milliseconds would help nobody.

Negative elapsed times, should they ever occur, behave consistently too. Division and remainder both truncate towards zero, so each field carries the sign, the seconds remainder is at worst -59, and that fits in three characters. Recombining the signed parts gives the same whole number of seconds, provided the text helper and the parser both handle a minus sign, as they probably do. I add no rule of my own for that case.

A test should pin the round trip above all. An elapsed time of 90,099,000 ms should fill the fields with 1, 1, 1 and 39, and an untouched confirm should store 90,099,000. An elapsed time of 45,000 ms should survive the same way, while clearing the seconds field at that point should store 0. Beyond that, 90 in the seconds field with zeros elsewhere should store 90,000. A blank days field beside 2 hours should count only as zero days, and the exit command should leave BufferHolder.duration untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a form with three numeric fields for days, hours and minutes, fills them from the elapsed
- * time and reads them back into a duration. refreshTimeFields splits the elapsed milliseconds
- * across the fields and puts the form on screen. commandAction parses the fields when the confirm
- * command fires and stores the total in BufferHolder.duration. Either command then returns to the
- * main canvas. One shared instance is created lazily, and every label is built from the shared
- * encodedChars array, which must be filled before the constructor runs.
+ * Shows a form with four numeric fields for days, hours, minutes and seconds, fills them from the
+ * elapsed time and reads them back into a duration. refreshTimeFields splits the elapsed
+ * milliseconds across the fields and puts the form on screen. commandAction parses the fields when
+ * the confirm command fires and stores the total in BufferHolder.duration, exact to the second.
+ * Either command then returns to the main canvas. One shared instance is created lazily, and every
+ * label except the plain one of the seconds field is built from the shared encodedChars array,
+ * which must be filled before the constructor runs.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 		private TextField daysField;
 		private TextField hoursField;
 		private TextField minutesField;
+		private TextField secondsField;
 		private Command confirmCommand;
 
 		public TimeEditForm()
@@ -77,7 +79,7 @@
 									, TextField.NUMERIC // numeric input
 						)
 				;
-				// Append order fixes the on-screen order: days, then hours, then minutes.
+				// Append order fixes the on-screen order: days, hours, minutes, then seconds.
 				appendItem(this, daysField);
 
 				// add hour editor
@@ -112,6 +114,17 @@
 						)
 				;
 				appendItem(this, minutesField);
+
+				// add seconds editor
+				secondsField = new TextField
+						(
+									// plain text, not taken from encodedChars
+									"Seconds"
+									// three digits like the other fields, so 90 seconds can be entered
+									, FieldAccessors.emptyString(), 3, TextField.NUMERIC
+						)
+				;
+				appendItem(this, secondsField);
 
 				// Kept in a field so commandAction can recognise it by reference; the exit command
 				// added below is not stored, so it only triggers the return path.
@@ -182,6 +195,11 @@
 				return ((TimeEditForm) form).minutesField;
 		}
 
+		public static TextField getSecondsField(Object form)
+		{
+				return ((TimeEditForm) form).secondsField;
+		}
+
 		public static Command getConfirmCommand(Object form)
 		{
 				return ((TimeEditForm) form).confirmCommand;
@@ -287,11 +305,39 @@
 				((TextField) field).setString((String) text);
 		}
 
+		/**
+		 * Returns the number typed into a field, or 0 when the text is blank or can't be parsed.
+		 * The value is not range-checked.
+		 */
+		public static int readField(Object field)
+		{
+				try
+				{
+						return StringConstants2
+								.parseInt
+										(
+													getText(field)
+										);
+				} catch (Exception e)
+				{
+						// a value not parsed counts as 0
+						return 0;
+				}
+		}
+
 		public final void refreshTimeFields()
 		{
-				// For example, 90,061,000 ms gives 1501 minutes, so the minutes field shows 1501 %
-				// 60 = 1, hours 25 % 24 = 1 and days 25 / 24 = 1.
-				long minutesValue = FieldAccessors2.elapsedMillis() / 60000L;
+				// For example, 90,099,000 ms gives 90,099 seconds, so the seconds field shows
+				// 90,099 % 60 = 39. The 1501 whole minutes left give 1501 % 60 = 1 for minutes,
+				// 25 % 24 = 1 for hours and 25 / 24 = 1 for days.
+				long secondsValue = FieldAccessors2.elapsedMillis() / 1000L;
+
+				// update seconds field
+				setText(getSecondsField(this)
+								, StringConstants.toText(secondsValue % 60L));
+
+				// Only the part below one second is not shown.
+				long minutesValue = secondsValue / 60L;
 
 				// update minutes field
 				setText(getMinutesField(this)
@@ -350,55 +396,23 @@
 				// straight to the return.
 				if (cmd == getConfirmCommand(this))
 				{
-						// Each value defaults to 0. For days 1, hours 2 and minutes 3 the sum is
-						// (3 + 120) + 1440 = 1563 minutes, or 93,780,000 ms; the long literals
-						// widen the products, so int fields can't overflow.
-						int days = 0;
-						int hours = 0;
-						int minutes = 0;
-
 						// collect data
-						try
-						{
-								// Each field is read on its own, so a bad days value leaves only days
-								// at 0.
-								days = StringConstants2
-										.parseInt
-												(
-															getText(getDaysField(this))
-												);
-						} catch (Exception e)
-						{
-						}
-						// Parsed in its own try, so bad hours text does not discard the days
-						// already read.
-						try
-						{
-								hours = StringConstants2
-										.parseInt
-												(
-															getText(getHoursField(this))
-												);
-						} catch (Exception e)
-						{
-						}
-						// The fields accept up to three digits and are not range-checked, so
-						// values such as 90 minutes are simply added in.
-						try
-						{
-								minutes = StringConstants2
-										.parseInt
-												(
-															getText(getMinutesField(this))
-												);
-
-						} catch (Exception e)
-						{
-								// a value not parsed stays 0
-						}
+						// Each field is read on its own, so bad text in one leaves only that value
+						// at 0 and does not discard the others.
+						int days = readField(getDaysField(this));
+						int hours = readField(getHoursField(this));
+						int minutes = readField(getMinutesField(this));
+						int seconds = readField(getSecondsField(this));
+
+						// The fields are not range-checked, so values such as 90 minutes or 90
+						// seconds are simply added in. For days 1, hours 2 and minutes 3 the sum is
+						// (24 + 2) * 60 + 3 = 1563 minutes; the long literals widen the products,
+						// so int fields can't overflow.
+						long totalMinutes = (days * 24L + hours) * 60L + minutes;
 
 						// convert to milliseconds
-						BufferHolder.duration = ((minutes + hours * 60L) + days * 24L * 60L) * 60L * 1000L;
+						// With seconds 4 the example gives 93,784 seconds, or 93,784,000 ms.
+						BufferHolder.duration = (totalMinutes * 60L + seconds) * 1000L;
 				}
 
 				// go back
